The report popup leaves all of its closing to the caller, and it says nothing about how it was closed. When the user picks a reason, the popup stays open. Every caller has to remember to dismiss it. When the user backs out instead, by the cancel button, a touch outside or the back key, nothing is reported. The caller cannot tell "closed after choosing" from "gave up".

Two things are wanted. First, an opt-in way for a choice to close the popup by itself. Second, a notification when the popup closes with no reason chosen. Current behaviour stays the default, and callers' own dismiss listeners keep working.

Today the popup has one outward channel, OnReasonSelectedListener. onExposeClick reads the tag of the clicked row and, when the tag is non-null, casts it to ExposeReason and hands it on. The class header says so directly: selecting a reason does not dismiss the popup. The only close path the class owns is onClick. That handler serves only the cancel button, and any click there calls dismiss(). The constructor also enables setOutsideTouchable(true) and setFocusable(true). So a touch outside and the back key can close the popup too, and none of these paths tell the caller anything.

That leaves two gaps. A caller that wants "pick one and go" has to call dismiss() from inside its own listener. A caller that wants to react to the user walking away has no hook at all, apart from PopupWindow's own dismiss listener. That listener fires for every close, including the one the caller triggered after a choice. To tell a cancel from a selection with it, the caller would have to track state itself. The popup already knows whether a reason was chosen, so it is the natural place to keep that state.

The first option is a boolean for dismissing on select. It defaults to false, so every existing caller sees exactly what it sees now. When it is set, onExposeClick calls dismiss() after the selection listener has run. The listener runs first so it still gets the reason while the popup is on screen. I guard the dismiss with isShowing(). PopupWindow.dismiss() is probably a no-op on a window that is not showing, but the guard makes the intent plain. It also keeps a popup that was built and fed clicks without being shown, as in the existing test, entirely passive.

For the cancel notification I need one point where every close converges. The three close paths are the cancel button, an outside touch and the back key. Hooking each one separately would mean overriding key dispatch and touch interception, which PopupWindow handles internally. PopupWindow.OnDismissListener is the one hook all of them reach. So the popup registers its own dismiss listener in the constructor, after ButterKnife binding and the adapter are set up. That listener runs a private handleDismiss. handleDismiss reads a reasonSelected flag, clears it, and calls the new cancel listener only when no reason was chosen.

Using PopupWindow's dismiss listener internally creates a conflict. PopupWindow keeps only one such listener, so a caller calling setOnDismissListener would silently replace ours, and cancel reporting would stop. I override setOnDismissListener to store the caller's listener in a field instead. handleDismiss then calls it after its own work. The constructor registers through super.setOnDismissListener so it bypasses the override. Callers that already set a dismiss listener keep getting exactly one onDismiss per close, as before. The override only changes where the reference is held. I note this in the Javadoc so nobody later "simplifies" the constructor to call the overridden method.

The cancel callback fires before the caller's dismiss listener. Then the plain dismiss notification is always the last thing a caller hears, whether or not a cancel preceded it. That ordering is easy to explain and to test.

The cancel callback needs a type. I could extend OnReasonSelectedListener with a second method, but the program passes chosen::add as that listener, a method reference. A second abstract method would break that, and a default method depends on the target's language level. A separate one-method OnCancelListener interface with its own setter avoids both problems and keeps the selection listener a functional interface. A null cancel listener simply means nobody is told, the same way the existing code already checks listener for null.

The subtle part is when reasonSelected is set and cleared. I set it before calling the selection listener, not after. Some callers probably already dismiss from inside that listener, since they have had to until now. That dismiss runs handleDismiss synchronously, while the listener is still on the stack. If the flag were set afterwards, that close would be reported as a cancel.

I also set the flag only while isShowing() is true. A popup that receives a click without being shown never dismisses, so handleDismiss never clears the flag. A flag left set that way would hide a genuine cancel during the next real showing. The flag is cleared inside handleDismiss before any callback runs, so each showing starts clean. I don't have to override the several showAtLocation and showAsDropDown overloads to reset it.

Take the existing test path as an example. The program builds the popup with chosen::add and sets the reply text and two reasons, ad and abuse. The popup is never shown. Today a click on a row tagged ad adds ad to chosen, and nothing else happens. Under the new code, isShowing() is false, so reasonSelected stays false and the dismiss-on-select branch is skipped. chosen again receives ad and nothing else happens. That caller's behaviour is unchanged, as required.

Now a shown popup with setDismissOnSelect(true) and a cancel listener. The user taps the abuse row. reasonSelected becomes true, the selection listener gets abuse, and dismiss() runs. handleDismiss sees true, clears it, skips the cancel listener, and calls any caller dismiss listener. If the user instead taps outside, onExposeClick never runs. handleDismiss sees false and calls onCancel, then the caller's dismiss listener. Tapping the cancel button goes through onClick's dismiss() to the same result.

Rows without a tag keep being ignored entirely. They neither mark a selection nor dismiss, because the new lines sit inside the existing non-null check. A non-ExposeReason tag still throws at the cast, before any of the new state is touched. With dismissOnSelect false, a chosen reason followed later by the cancel button is reported as not cancelled. I think that is right: the user did choose something during that showing.

The header comment currently states that selecting does not dismiss, which will no longer be the whole truth. I rewrite it to name the opt-in and the cancel notification. The setter Javadoc states the default of false and the order relative to the selection listener.

A test should pin down several things. Shown with the default setting, a tagged click keeps the popup showing and does not call onCancel. With the option on, a tagged click leaves isShowing() false and onCancel uncalled. A plain dismiss() with no selection calls onCancel exactly once, followed by a caller dismiss listener. A dismiss from inside the selection listener is not reported as a cancel. The unshown case from the existing test still only collects the reason.

@@ -3,7 +3,9 @@
  * inner ExposeAdapter reads the outer reasons field directly, so setReasons only has to swap the
  * list and notify. Row clicks reach onExposeClick through the listener the adapter passes to each
  * ExposeViewHolder. onExposeClick forwards the tagged ExposeReason to OnReasonSelectedListener.
- * Selecting a reason does not dismiss the popup here.
+ * Selecting a reason dismisses the popup only when setDismissOnSelect(true) has been called. If the
+ * popup closes without a reason having been chosen while it was showing, an optional
+ * OnCancelListener is told before any dismiss listener the caller registered.
  */
 package com.telvenor.view;
 
@@ -40,6 +42,11 @@
     private ExposeAdapter adapter;
     private List<ExposeReason> reasons;
     private OnReasonSelectedListener listener;
+    private OnCancelListener cancelListener;
+    private PopupWindow.OnDismissListener externalDismissListener;
+    // Set when a reason is chosen during the current showing; cleared each time the popup closes.
+    private boolean reasonSelected;
+    private boolean dismissOnSelect;
 
     public ExposePopupWindow(Context context, OnReasonSelectedListener listener) {
         super(context);
@@ -57,6 +64,14 @@
         adapter = new ExposeAdapter(context, this);
         exposeListView.setAdapter(adapter);
         cancelButton.setOnClickListener(this);
+        // PopupWindow's own dismiss listener is kept by the popup; a caller's listener is chained
+        // from handleDismiss through the setOnDismissListener override.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handleDismiss();
+            }
+        });
     }
 
 
@@ -72,6 +87,26 @@
         }
     }
 
+    /**
+     * When true, choosing a reason closes the popup right after OnReasonSelectedListener has been
+     * told. Defaults to false, leaving the caller to dismiss.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    /**
+     * Told when the popup closes without a reason having been chosen while it was showing: the
+     * cancel button, a touch outside or the back key.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
 
     /**
      * The list is stored by reference; changes made to it later appear only after another
@@ -89,6 +124,26 @@
     public void setReplyAndReasons(String content, List<ExposeReason> reasons) {
         setReplyContent(content);
         setReasons(reasons);
+    }
+
+    /**
+     * The popup uses PopupWindow's dismiss listener itself, so the given listener is kept here and
+     * called once per close, after the cancel check.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.externalDismissListener = onDismissListener;
+    }
+
+    private void handleDismiss() {
+        boolean selected = reasonSelected;
+        reasonSelected = false;
+        if (!selected && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        if (externalDismissListener != null) {
+            externalDismissListener.onDismiss();
+        }
     }
 
     @Override
@@ -97,14 +152,26 @@
         // throws.
         if (v.getTag() != null) {
             ExposeReason reason = (ExposeReason) v.getTag();
+            // Marked before the listener runs, so a dismiss from inside the listener is not
+            // reported as a cancel. A popup that is not showing never dismisses, so it is not marked.
+            if (isShowing()) {
+                reasonSelected = true;
+            }
             if (listener != null) {
                 listener.onReasonSelected(reason);
             }
+            if (dismissOnSelect && isShowing()) {
+                dismiss();
+            }
         }
     }
 
     public interface OnReasonSelectedListener {
         void onReasonSelected(ExposeReason reason);
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     class ExposeAdapter extends BaseListAdapter {
